A connect attempt should either succeed completely or leave nothing behind. Today, if the session or publisher cannot be created, the new connection stays open and half recorded. Calling connect again drops the earlier connection without closing it, and the naming context is never closed. When the naming lookup fails during a publish, the caller gets a NullPointerException.

A failed attempt must release what it opened and keep any earlier working connection. A successful reconnect must close the connection it replaces. A failed lookup during publish must reach the caller as a JMSException. Simultaneous first publishes must share one connection.

The heart of the problem is how createStatePublisherOnTopic records its progress. It assigns m_topicConnection as soon as the connection exists, then m_topicSession, then m_topicPublisher, and only then starts the connection. Each of those calls can throw a JMSException, and the only catch in the method is for NamingException. A failure halfway therefore leaves the fields describing something half built, with an open connection that this attempt does nothing to close.

On a first connect that goes wrong in createTopicSession, m_topicConnection is set while m_topicPublisher is still null. The next publish sees the null publisher and calls createStatePublisherOnTopic again, which overwrites m_topicConnection. The earlier connection is now unreachable from this object and still open. If the server keeps refusing sessions, every publish probably strands one more connection there.

Reconnecting is worse, because the fields can end up mixed. Say the object holds connection C1, session S1 and publisher P1, and connect runs again. C2 is created and stored, then its createTopicSession throws. The present lines leave C2 beside S1 and P1, so destoryPublisherOnTopic later closes C2 and drops the other two, and C1 is never closed. With the new lines C2 lives only in a local variable, gets closed on the way out, and C1, S1 and P1 remain as they were.

The successful reconnect leaks as well. Two calls to connect today produce C1 and then C2, and the assignment of C2 simply forgets C1. I considered making connect return early when a connection is already held, but that would take away a way to replace a connection that has gone bad, since today a second call really does build a fresh one. So I keep the replacement and close C1 once C2, its session and its publisher are all in place and the connection has been started.

The order of that swap matters. Closing the old connection first would be simpler, but then a failed reconnect would destroy something that may still work. Building into locals, assigning the three fields together and closing the old connection last gives an all or nothing result. Clearing newConnection after the handover tells the finally block that there is nothing left to clean up, so I need no separate success flag. Using finally rather than a catch for JMSException also covers runtime exceptions thrown partway through.

The naming failure is a different face of the same defect. The catch for NamingException logs the error and lets the method return normally, as though it had connected. In publish, the line after the null check then dereferences m_topicPublisher. For a topic named orders that is missing on the server, the present code logs the error and then throws a NullPointerException, although publish declares JMSException. With the new lines the caller receives a JMSException whose message is "Cannot create publisher, Topic not found : topic/orders JBoss config is wrong !", with the NamingException as its linked exception.

I prefer raising that from createStatePublisherOnTopic to testing for null in publish. A test in publish would know only that the publisher is absent, whereas the catch block still holds the cause. It also means a normal return from the method always implies a usable set of fields. The existing error entry keeps its text and its stack trace. The connect method already catches JMSException and logs it, so its callers still see no exception from a failed lookup. The one visible difference there is a second error entry, naming the topic and the reason, and I accept that small repetition in exchange for leaving the present messages alone.

The InitialContext belongs to the same cleanup. Each attempt creates one, uses it for two lookups, and never closes it. I declare it outside the try so that finally can close it whether the attempt succeeds or not, and a failure to close it is only a warning. The factory and the topic are both used before that point, and the resulting connection probably has no further need of the context, but a check against the real naming server is worthwhile.

Closing replaced connections makes one existing race more serious. Today publish tests m_topicPublisher without holding a lock, so two threads on their first publish can both find null and both connect. At present that wastes a connection. Once a replacement closes its predecessor, the second thread could close the connection the first is publishing on. The test and the connect therefore have to happen under one lock, which is why publish goes through a small synchronized accessor that returns the publisher to use.

The same reasoning applies to getSession, which also tests a field and then connects. I make it synchronized too. The connect call inside it takes the same monitor again, which Java permits. It can still return null when connecting fails. What changes is that it no longer hands out a session from an attempt whose publisher could not be created, because a failed attempt stores no session at all.

I deliberately do not hold the lock while the message is being sent. Making publish itself synchronized would let a stalled send block a thread that is trying to tear the connection down. The consequence is that an explicit reconnect or teardown on another thread can still interrupt a send in progress, and that send may then fail with a JMSException. Likewise, a subclass that keeps a session across an explicit reconnect now holds a closed one, so it should ask getSession again.

Teardown needs the lock as well, otherwise it could run in the middle of a connect and find nothing to close just before the fields are filled. I make destoryPublisherOnTopic synchronized, let it take the connection, clear the three fields and then close. The close logic moves to a helper shared by teardown, replacement and failed attempts. It keeps the existing "Cannot close connection !" warning, so a broken old connection cannot make an otherwise successful reconnect fail. The method keeps its throws clause, so whatever catches JMSException around it still compiles.

Tests should use stub JMS objects behind a stub naming factory. One should make createTopicSession throw, then createPublisher, then start, and check each time that the new connection is closed and the next publish tries afresh. Another should hold C1, fail while building C2, and confirm that a publish still goes through P1. A third should connect twice and confirm that C1 is closed exactly once and C2 stays open until teardown.

For naming, a test should let the topic lookup fail and assert that publish throws a JMSException with the linked NamingException, that connect returns normally, and that the context is closed in both cases. For concurrency, two threads released together on a first publish should lead to exactly one createTopicConnection call. The ordinary path deserves a check too: a single connect followed by a publish should pass the same delivery mode, priority and time to live through to the publisher.

@@ -2,8 +2,11 @@
  * Publishes to a topic on a remote naming server given as a URL or as host and port. Each connect
  * builds an InitialContext from the JNP naming context factory and that URL. It looks up the
  * connection factory and topic there, then opens a connection with platform credentials, a session
- * and a publisher. publish connects on demand, and JMS errors from publishing reach the caller.
- * disconnect closes the connection and clears all three fields.
+ * and a publisher. The three are kept only once all of them are ready; a failed connect closes what
+ * it opened and keeps any earlier connection, and a successful one closes the connection it
+ * replaces. publish connects on demand, and errors from connecting, failed lookups included, and
+ * from publishing reach the caller as JMS errors. disconnect closes the connection and clears all
+ * three fields.
  */
 package ch.dunes.jms;
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Connect to the topic.
+     * Connect to the topic. If a connection is already open, it is replaced by a new one and
+     * closed; if the new one cannot be set up, the open one is kept.
      */
     public void connect()
     {
@@ -83,6 +87,7 @@
         }
         catch (JMSException e)
         {
+            // The failed attempt has left nothing open, so a later call can simply try again.
             log.error(
                       "Cannot connect to topic named : " + m_topicName + " reason : " + e);
         }
@@ -111,6 +116,10 @@
     private synchronized void createStatePublisherOnTopic()
         throws JMSException
     {
+        InitialContext jndiContext = null;
+        // Set only while this attempt owns the connection; whatever is still here at the end
+        // belongs to a failed attempt and is closed.
+        TopicConnection newConnection = null;
 
         log.debug("Create Publisher on : " + m_topicName);
         try
@@ -122,32 +131,48 @@
             props.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
             props.setProperty(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
             props.setProperty(Context.PROVIDER_URL, m_jndiUrl);
-            InitialContext jndiContext = new InitialContext(props);
+            jndiContext = new InitialContext(props);
 
             TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory) jndiContext
                 .lookup("java:/ConnectionFactory");
             // Both names are resolved on the remote server, the topic under the "topic/" prefix.
             Topic topic = (Topic) jndiContext.lookup("topic/" + m_topicName);
             IUsernamePasswordToken credentials = JMSSecurityHelper.getPlatformInstance().getJMSCredentials();
-            m_topicConnection = topicConnectionFactory
+            newConnection = topicConnectionFactory
                 .createTopicConnection(credentials.getUserName(), new String(credentials.getPassword()));
-            m_topicSession = m_topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            m_topicPublisher = m_topicSession.createPublisher(topic);
+            TopicSession newSession = newConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicPublisher newPublisher = newSession.createPublisher(topic);
             // Runs only once the connection, session and publisher have all been created.
-            m_topicConnection.start();
+            newConnection.start();
+
+            // Nothing can fail any more, so the three fields change together and the connection
+            // they replace, if any, is closed last.
+            TopicConnection oldConnection = m_topicConnection;
+            m_topicConnection = newConnection;
+            m_topicSession = newSession;
+            m_topicPublisher = newPublisher;
+            newConnection = null;
+            closeConnection(oldConnection);
 
             log.debug("Message Dispatcher hooked on : " + m_topicName);
 
         }
         catch (NamingException e)
         {
-            // A failed lookup is logged and not thrown, so a connect from publish can leave
-            // m_topicPublisher null.
-            log.error(
-                      "Cannot create publisher, Topic not found : topic/"
-                          + m_topicName
-                          + " JBoss config is wrong !",
-                      e);
+            // A failed lookup is logged here and passed on as a JMSException, so a normal return
+            // always means that the publisher is ready.
+            String reason = "Cannot create publisher, Topic not found : topic/"
+                + m_topicName
+                + " JBoss config is wrong !";
+            log.error(reason, e);
+            JMSException failure = new JMSException(reason);
+            failure.setLinkedException(e);
+            throw failure;
+        }
+        finally
+        {
+            closeConnection(newConnection);
+            closeContext(jndiContext);
         }
 
     }
@@ -155,29 +180,60 @@
     /**
      * Stop to publisher on topic.
      */
-    private void destoryPublisherOnTopic()
+    private synchronized void destoryPublisherOnTopic()
         throws JMSException
     {
 
         log.debug("Stop publishing on " + m_topicName);
-        if (m_topicConnection != null)
+        TopicConnection oldConnection = m_topicConnection;
+        m_topicSession = null;
+        m_topicPublisher = null;
+        m_topicConnection = null;
+        closeConnection(oldConnection);
+
+    }
+
+    /**
+     * Close a connection that is no longer used.
+     * 
+     * @param connection the connection, or null if there is nothing to close
+     */
+    private void closeConnection(TopicConnection connection)
+    {
+        if (connection != null)
         {
             try
             {
                 // Only the connection is closed; under JMS this also closes the session and
                 // publisher made from it.
-                m_topicConnection.close();
+                connection.close();
             }
             catch (JMSException e1)
             {
-                // A close error is logged as a warning, and the fields are still cleared below.
+                // A close error is only a warning; the connection is given up in any case.
                 log.warn("Cannot close connection !", e1);
             }
-            m_topicSession = null;
-            m_topicPublisher = null;
-            m_topicConnection = null;
-        }
-
+        }
+    }
+
+    /**
+     * Close the naming context of a connect attempt.
+     * 
+     * @param context the context, or null if it could not be created
+     */
+    private void closeContext(Context context)
+    {
+        if (context != null)
+        {
+            try
+            {
+                context.close();
+            }
+            catch (NamingException e1)
+            {
+                log.warn("Cannot close naming context !", e1);
+            }
+        }
     }
 
     /**
@@ -185,11 +241,11 @@
      * 
      * @return the TopicSession
      */
-    protected TopicSession getSession()
+    protected synchronized TopicSession getSession()
     {
         if (m_topicSession == null)
         {
-            // If connect fails, this can still return null.
+            // If connect fails, no session is kept and this can still return null.
             connect();
         }
 
@@ -203,20 +259,31 @@
      * @param deliveryMode delivery mode
      * @param priority priority
      * @param ttl time to live
+     * @throws JMSException if the topic cannot be connected to or the message cannot be published
      */
     public void publish(Message m, int deliveryMode, int priority, long ttl)
         throws JMSException
     {
-        // Connects lazily on first publish; if that connect fails, its JMSException is thrown
-        // to the caller.
+        // The lock is not held while sending, so a slow send does not hold up a disconnect.
+        getPublisher().publish(m, deliveryMode, priority, ttl);
+    }
+
+    /**
+     * Get the topic publisher, connecting first if there is none. Check and connect share one
+     * lock, so that threads publishing for the first time together use the same connection.
+     * 
+     * @return the TopicPublisher, never null
+     */
+    private synchronized TopicPublisher getPublisher()
+        throws JMSException
+    {
         if (m_topicPublisher == null)
         {
+            // If this connect fails, its JMSException is thrown to the caller.
             createStatePublisherOnTopic();
         }
 
-        // If the lazy connect failed on a lookup, m_topicPublisher is still null here and a
-        // NullPointerException reaches the caller.
-        m_topicPublisher.publish(m, deliveryMode, priority, ttl);
+        return m_topicPublisher;
     }
 
 }
